The voice options callback serves two shapes and keeps what it captured in untyped slots, so a holder who wants to know which shape it has, or which conversation, header scope or sheet destinations it was built for, must check the mode number and cast. Offer a typed, read-only way to ask, with nothing returned for the shape that does not apply. Rendering and the existing fields stay as they are.

The slots are shared between two layouts. The comment on them says that subject is either the conversation id or the first sheet destination, and context either the header scope or the second destination. Which reading is right depends only on mode: 0 and 1 mean the voice options, any other number means the composer plus sheet. Nothing in the type tells a reader this, so code holding an instance has to repeat the mode test and then cast. If it gets the test wrong, the compiler stays silent and the cast fails at runtime.

I want the class to answer these questions itself. One question gives the shape, and four typed reads cover both meanings of subject and context. Each read returns null when the instance has the other shape, so a caller can ask for a conversation id without testing the mode first. I prefer this to splitting the callback into two classes, which would be cleaner in the abstract but would change what the public constructors produce. I also leave the slots public and untyped, since other code may already read them. I stop at subject and context because they say what the instance was built for; the callbacks and option objects matter mainly to rendering.

The split has to be the documented one, so I test for neither 0 nor 1 rather than for equality with 2. With an equality test, an instance with mode 3 would be described as voice options while the comment on mode puts it with the plus sheet. The cost is that an instance with an odd mode number but a string in subject fails with a ClassCastException when its first destination is asked for. I accept that, because such an instance contradicts its own mode and quietly returning null would hide it.

Take an instance with mode 1 whose subject is the string "c1". Today a reader gets a plain Object and must know that 1 belongs to the voice options before casting it. Afterwards the shape question answers false, the conversation id comes back as the String "c1", and both destination reads give null. For an instance with mode 2, the shape question answers true, the two destinations come back typed, and the conversation id and header scope are null. A null conversation id alone therefore does not prove the plus sheet shape, as the captured id might itself be null; the shape question is the one to rely on, and the comments should say so.

A test should build one instance per mode from 0 to 2 and check all five answers on each, including the nulls for the shape that does not apply. Mode 1 deserves its own case, since it is the easiest to drop from the condition. Because invoke does not change, no new rendering test is needed. The comment on the slots should point readers to the typed reads so that new code stops casting by hand.

@@ -30,7 +30,8 @@
     // Modes 0 and 1 render the voice options, any other mode the composer plus sheet.
     public final int mode;
     /**
-     * Untyped slots reused across shapes: subject is the conversation id or the first sheet
+     * Untyped slots reused across shapes; outside this class, read subject and context through the
+     * typed accessors rather than by casting. subject is the conversation id or the first sheet
      * destination, context the header scope or the second destination, detail the subtitle string
      * or the sheet actions.
      */
@@ -109,6 +110,37 @@
         this.changed = n;
         this.changedHigh = n2;
         this.defaults = n3;
+    }
+
+    /**
+     * True when the slots hold the composer plus sheet shape, false for the voice options. Any mode
+     * other than 0 and 1 counts as the plus sheet, as in invoke.
+     */
+    public final boolean isPlusSheet() {
+        return this.mode != 0 && this.mode != 1;
+    }
+
+    /**
+     * Conversation id of the voice options, null for the plus sheet. The captured id may itself be
+     * null, so use isPlusSheet to tell the shapes apart.
+     */
+    public final String conversationId() {
+        return isPlusSheet() ? null : (String) this.subject;
+    }
+
+    /** Header scope of the voice options, null for the plus sheet. */
+    public final VoiceHeaderScope headerScope() {
+        return isPlusSheet() ? null : (VoiceHeaderScope) this.context;
+    }
+
+    /** First destination of the plus sheet, null for the voice options. */
+    public final PlusSheetDestination firstDestination() {
+        return isPlusSheet() ? (PlusSheetDestination) this.subject : null;
+    }
+
+    /** Second destination of the plus sheet, null for the voice options. */
+    public final PlusSheetDestination secondDestination() {
+        return isPlusSheet() ? (PlusSheetDestination) this.context : null;
     }
 
     @Override
